On the login prompt screen a single tap of the back key immediately throws the user out to the Welcome screen with the "exit" marker, which ends the app flow. An accidental press is enough to leave, with no chance to stay. We want leaving to take two deliberate back presses. The first press should only show a short hint that another press will exit. A second press within a couple of seconds should leave exactly as today. If the user steps away from the screen in between, for example into login, the next back press should count as a first press again.

Today onKeyUp reacts to KEYCODE_BACK right away. It builds an Intent for Welcome with FLAG_ACTIVITY_CLEAR_TOP and the "exit" extra set to "1", starts it, and then falls through to super.onKeyUp. So one release of the back key does two things at once. Welcome is brought to the front with the exit marker, and the default back handling runs too, which finishes this activity. Nothing lies between the user's thumb and leaving the app. On a screen whose only offered action is a login button, an accidental brush of the back key ends the session.

The fix is a small piece of state: the time of the last back press that showed the hint. On each back release I compare the current time with that stamp. If the second press comes within a fixed window, I do what the code does now: start Welcome with CLEAR_TOP and "exit" = "1". Otherwise I record the time and show a Toast saying another press will exit. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change between the two presses must not turn the first press into an exit or break the window. The window is a constant of 2000 milliseconds, roughly as long as a short Toast stays up. The hint is then visible for about as long as the second press counts.

Since this becomes a two-step gesture, the method must consume the back event itself. If it still fell through to super.onKeyUp, the framework would treat the first press as a normal back and finish the activity, and the confirmation would mean nothing. So the back branch returns true in both cases. On the confirming press I keep today's result by calling finish() myself after starting Welcome. That replaces what the default back handling used to do, so the screen ends exactly as before. Welcome probably sits below this activity, since Welcome is what starts it, and then CLEAR_TOP would clear it anyway. The explicit finish() makes that independent of the task stack. Other keys still go to super.onKeyUp unchanged.

I could have moved the logic into onBackPressed instead. The file already hooks onKeyUp, though, and BaseActivity may well depend on that path. Staying in onKeyUp keeps the change to the one method that already owns the back behaviour. It also avoids any question of whether both hooks would fire.

The stamp uses 0 as "no pending press". elapsedRealtime() counts from boot and is always positive once the app runs, so 0 never collides with a real press time. The check is lastBackPressTime > 0 and now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL, inclusive at the edge. A press exactly 2000 ms after the hint still exits.

Stale state needs care. If the user presses back once and then taps login, UserLoginActivity opens above this screen. The pending stamp and the visible Toast should not survive that trip. A quick back press after returning from login would otherwise exit at once, and the hint would hang over the login screen. I reset the state in onPause, which covers the login screen, the Welcome launch, and the app going to the background. The reset sets the stamp back to 0 and cancels the Toast. onActivityResult keeps its current logic.

Toast objects are not reliably reusable after cancel() on every platform version. So showExitHint cancels any previous Toast, makes a new one with Toast.makeText, and keeps the reference only so that it can be cancelled later. resetExitConfirm drops the reference after cancelling. The hint text is a plain string literal, because I do not want to rely on a resource entry that may not exist. A string resource can come later if the screen gets translated.

Two examples with real values. Today a single back release at any time starts Welcome with "exit" = "1" and finishes this screen. With the new lines, a release at elapsedRealtime 10000 shows the hint and stores 10000. A second release at 11500 gives a difference of 1500, which is within 2000, so Welcome starts with the same extra and the screen finishes. In the other case the second release comes at 13000. The difference of 3000 is over the limit, so it only shows the hint again and stores 13000. The user then needs one more press no later than 15000.

Beyond onKeyUp, the change needs two imports, android.os.SystemClock and android.widget.Toast. It needs three fields next to the injected views and the two small helpers. It also needs an onPause override that calls super first. The header comment says the back key sends the user straight to Welcome, which is no longer true, and the comment inside onKeyUp about super.onKeyUp still running becomes false as well. Both comments get rewritten. The request codes, the login flow and the Intent sent to Welcome are otherwise untouched. Welcome receives the same extra and flag as before.

A test should pin down four things. A single back release starts nothing and does not finish the activity. Two releases within the window start Welcome with CLEAR_TOP and "exit" = "1" and finish the screen. A release after the window only re-arms the hint. After onPause, the next release counts as a first press again. A Robolectric-style test with a controllable clock, as WelcomeTest probably already uses, could check the started Intent's component and extras the same way WelcomeTest checks the login Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen background with a login button that opens UserLoginActivity for a result.
  * When that reports RESULT_OK, this screen also finishes with RESULT_OK, which passes the success
- * to whoever started it. The back key instead sends the user to Welcome with an "exit" extra.
+ * to whoever started it. The first back press only shows a hint; a second press within a short
+ * window sends the user to Welcome with an "exit" extra and finishes this screen.
  */
 package com.zalnelix.phone.android.makeupsecond.user.activity;
 
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +38,14 @@
     private Button        btn_login;
     @ViewInject(R.id.bg_imageView)
     ImageView bg_imageView;
+
+    /**
+     * Window in milliseconds within which a second back press leaves to Welcome.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** Time of the back press that showed the hint, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +87,49 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing Welcome in the task.
-        // super.onKeyUp still runs afterwards, so the default back handling also applies.
+        // The first back press only shows a hint. A second one within EXIT_CONFIRM_INTERVAL
+        // returns to Welcome with the "exit" extra; FLAG_ACTIVITY_CLEAR_TOP removes any
+        // activities above an existing Welcome in the task. The back event is consumed either
+        // way, so the default back handling does not run on the first press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent it = new Intent();
-            it.setClass(this, Welcome.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.putExtra("exit", "1");
-            startActivity(it);
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                resetExitConfirm();
+                Intent it = new Intent();
+                it.setClass(this, Welcome.class);
+                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                it.putExtra("exit", "1");
+                startActivity(it);
+                finish();
+            } else {
+                lastBackPressTime = now;
+                showExitHint();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (login, Welcome, background) drops any pending confirmation.
+        resetExitConfirm();
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
